Winning a 2048 event game always pays 12 experience and 50 gold, whichever of the three event modes was played and however cleanly it was won. Players therefore have no reason to pick a harder event mode or to hold back their undo moves. The reward should reflect both. Lite keeps 12 experience and 50 gold, Medium pays 18 and 75, and High pays 24 and 100. Each undo move still unspent at the win adds 5 gold, for at most three moves. Wins outside event modes must pay what they do now.

When the board reports a win, the listener checks whether `gameMode.mode` is `EVENT_LITE`, `EVENT_MEDIUM` or `EVENT_HIGH`. If it is any of the three, the active quest is finished and a `Complication` is built with `_experience = 12` and `_gold = 50`. Those two literals are the whole reward calculation. For the reward, the mode decides only whether the event branch runs, and is then ignored when the amounts are set.

The cause is the shape of the condition. Three comparisons joined with `||` reduce the mode to a yes or no, so when the `Complication` is built nothing in its amounts distinguishes Lite from High. The number of undo moves the player has left is not consulted for the reward either, although the game object already holds it as `undoCount`.

I want one lookup that answers both questions: is this an event mode, and if so, what does it pay. A function that takes the mode and returns a reward, or null for any other mode, does that. The branch then tests the result for null, and the list of event modes lives in one `when`. If I kept the `||` chain and added a separate table of amounts, the two lists could drift apart, and a mode present in only one of them would be handled wrongly.

The other obvious source for the amounts is the mode object itself, which already carries a `coinsCount` and a `coinsCountPremium` for ordinary wins. I would rather not use them here. I do not know what they hold for the event modes, and switching to them could silently change what Lite pays. Explicit amounts beside the event modes make the payout easy to read, and they keep Lite's base at today's 12 and 50.

For the steps between modes I add half of the Lite reward each time, which gives 18 and 75 for Medium and 24 and 100 for High. The mode names imply that order of difficulty, and I am relying on the names for it. The undo bonus is 5 gold per move, capped at three moves, so it never exceeds 15 gold. That keeps the ranking intact: the best Lite result is 65 gold, below Medium's 75, and the best Medium result is 90, below High's 100.

The undo bonus makes sense because an event win ends in the game-over screen, so an undo move the player saved is worth nothing afterwards. Paying a little for it turns restraint into a choice. I keep the bonus in gold only and leave experience tied to the mode, so that a player's progress depends on the mode they beat and not on how many undo moves they were given.

The moment at which `undoCount` is read matters. The win branch starts by calling `clearUndoList()` on the grid and then refreshes the controls. Clearing the history probably leaves the allowance alone, since the list belongs to the grid and the count to the game. I still prefer to read the count before that call, because the bonus then does not depend on what the clearing or the refresh does to it.

Take a Medium win with two undo moves left. Today the `Complication` gets 12 experience and 50 gold. With the new rule the base is 18 and 75, the two moves add 10 gold, and the result is 18 experience and 85 gold. A Lite win with no undo moves left gives 12 and 50 both before and after, so the simplest event win does not change at all.

The count needs limits at both ends. If it is ever above three, for instance 7, a High win pays 100 plus 15, which is 115 gold, and not 135. If some mode uses a negative count as a marker, an unbounded multiplication would take gold away from the winner. Clamping the count to the range from 0 to 3 covers both cases, and zero or less simply earns no bonus.

One thing still has to be checked in the game itself: whether `undoCount` is the figure the player sees when `isCoinsEnabled` is true, because the undo move may be sold as a booster there and counted elsewhere. If it is counted elsewhere, the bonus in that configuration follows the game's own count. The cap keeps the effect to 15 gold at most, so this does not put the mode amounts at risk.

The arithmetic should be testable without an activity. Creating a `GameStatusListener` requires one, and a win then goes through the view binding and the application's managers. I therefore put the calculation in the companion object, as an `internal` function that depends only on a `GameModeType` and an `Int`. The small result class is `internal` too, so a unit test in the module can compare whole rewards by equality.

Tests should pin the three base amounts with a count of 0, one bonus in the middle such as Medium with 2, and the cap by checking that 3 and 7 give the same High reward. A negative count should give the plain base amount. A mode that is not an event mode should return null whatever the count, since that null is what sends ordinary wins to the other branch, where their own gold and experience are granted.

Nothing changes for the code that creates the listener. The 2048 activities pass only themselves to the constructor, and its signature stays as it is. The `Complication` still takes zero hints and zero pauses, and it is still the object behind the result handed to the game-over screen, so that screen probably picks up the new amounts without further work. The two reward parameters accept integer literals today, and I take them to be of type `Int`.

Two comments need attention as well. The one above the `Complication` calls the reward fixed and quotes 12 and 50, which would be false for two of the three modes. The summary at the top of the file describes the event path without saying that the payout varies, so it should mention the mode and the unspent undo moves. The class documentation is a good place to state the rule, because a reader looking for event payouts will start there.

@@ -3,9 +3,9 @@
  * activity passed in. On game over it logs the mode, resets this mode's reward-video coin counter,
  * submits the score to the activity's leaderboard and schedules the continue dialog to close. On a
  * win it clears the undo history and refreshes the booster or undo controls and the scores. For
- * event modes it then finishes the active quest and opens the game-over screen; otherwise it
- * grants gold and experience in place and shows a message. Score changes only refresh the score
- * views.
+ * event modes it then finishes the active quest and opens the game-over screen with a reward that
+ * grows with the event mode and with the undo moves left unspent; otherwise it grants gold and
+ * experience in place and shows a message. Score changes only refresh the score views.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -32,6 +32,10 @@
 
 /**
  * Reacts to game over and win events of the 2048 board.
+ *
+ * A win in an event mode is paid by difficulty: every event mode has its own base reward, and undo
+ * moves the player did not spend add some gold on top. [eventRewardFor] holds the amounts. Wins in
+ * all other modes are paid from the coin counts of the mode itself.
  */
 class GameStatusListener(private val activity: Main2048ActivityCoins) :
     MainGame.GameStatusChangeListener {
@@ -52,6 +56,10 @@
             activity.lifecycleScope.launch { activity.hideContinueDialogAfterDelay() }
             activity.updateBoosterAlpha()
         } else if (won) {
+            // Read before anything below touches the undo state, so that the event bonus counts
+            // the moves the player really had left at the win.
+            val unusedUndos = activity.gameplayBinding.gameView.game.undoCount
+
             // Clearing the history here means undo cannot step back past the winning move.
             activity.gameplayBinding.gameView.game.grid.clearUndoList()
 
@@ -75,20 +83,18 @@
             // Throws if no mode is set; the event branch likewise needs an event type and an
             // active quest.
             val gameMode = activity.gameMode!!
-            if (
-                gameMode.mode == GameModeType.EVENT_LITE ||
-                gameMode.mode == GameModeType.EVENT_MEDIUM ||
-                gameMode.mode == GameModeType.EVENT_HIGH
-            ) {
+            // Only event modes have an event reward; null sends every other mode to the else branch.
+            val eventReward = eventRewardFor(gameMode.mode, unusedUndos)
+            if (eventReward != null) {
                 val questManager = DraleLiaApplication.getQuestManager()
                 val eventManager = DraleLiaApplication.getEventManager(activity.eventType!!)
                 val quest = eventManager.activeQuest!!
                 val eventQuest = eventManager.finishQuest(quest)
-                // Fixed event reward of 12 experience and 50 gold, with no hints or pauses,
-                // carrying the finished quest.
+                // Event reward for this mode, including the gold for unspent undo moves, with no
+                // hints or pauses, carrying the finished quest.
                 val complication = Complication(
-                    _experience = 12,
-                    _gold = 50,
+                    _experience = eventReward.experience,
+                    _gold = eventReward.gold,
                     hints = 0,
                     _pauses = 0,
                     _complicationType = Complication.ComplicationType.TABLE_2048,
@@ -158,4 +164,40 @@
         val event = action.serialize()
         AnalyticsManager.getAnalytics()?.logEvent(event)
     }
+
+    /**
+     * Experience and gold paid for one won event game.
+     */
+    internal data class EventReward(val experience: Int, val gold: Int)
+
+    companion object {
+        /**
+         * Gold added to an event reward for each undo move left at the win.
+         */
+        private const val GOLD_PER_UNUSED_UNDO = 5
+
+        /**
+         * Number of unspent undo moves that are paid at most. The full bonus of 15 gold stays
+         * below the 25 gold between two event modes, so a harder mode always pays more.
+         */
+        private const val MAX_PAID_UNDOS = 3
+
+        /**
+         * Returns the reward for a win in [mode] with [unusedUndos] undo moves left, or null if
+         * [mode] is not an event mode.
+         *
+         * Needs no activity, so the amounts can be checked in a plain unit test.
+         */
+        internal fun eventRewardFor(mode: GameModeType, unusedUndos: Int): EventReward? {
+            val base = when (mode) {
+                GameModeType.EVENT_LITE -> EventReward(experience = 12, gold = 50)
+                GameModeType.EVENT_MEDIUM -> EventReward(experience = 18, gold = 75)
+                GameModeType.EVENT_HIGH -> EventReward(experience = 24, gold = 100)
+                else -> return null
+            }
+            // The lower bound keeps a negative count from reducing the base reward.
+            val paidUndos = unusedUndos.coerceIn(0, MAX_PAID_UNDOS)
+            return base.copy(gold = base.gold + paidUndos * GOLD_PER_UNUSED_UNDO)
+        }
+    }
 }
